When the manual-add screen is recreated, for example after a rotation or after the process is restored, the remembered step falls back to the first one while the pager may still show a later page. On the last step the screen then no longer closes on a member UI change event, and "next" jumps to the wrong page. The current step should survive recreation.

The activity tracks the step in two places: the `fragmentIndex` field and the pager's current page. `onNextFragment` moves both together, and the `MSG_MEMBER_UI_CHANGE` handler relies only on `getStepIndex()`, which returns the field. The field is a plain instance field initialised to 0, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field starts again at 0. The pager, as a standard view with an id, probably restores its own current item from the saved view state. After recreation the two therefore disagree, and the handler decides based on the wrong one.

Take a user on the third step (index 2) who rotates the device. Today the pager probably comes back on page 2 while `fragmentIndex` is 0. A `MSG_MEMBER_UI_CHANGE` event then fails the `getStepIndex() == 2` check, so the screen stays open. A call to `onNextFragment` computes 1 % 3 = 1 and moves back to the second page. With the fix, `fragmentIndex` is read back as 2. The event closes the screen, and `onNextFragment` wraps to 0 exactly as the existing comment says.

I could make `getStepIndex` read the pager's current item and drop the field. However, the pager restores its page only when the view hierarchy state is restored, which happens after `onCreate`. I also cannot be sure how the custom `NoScrollViewPager` handles saved state. Storing the index explicitly in the activity's bundle does not depend on either of those. It also keeps `fragmentIndex` as the single value that `onNextFragment` and the handler already agree on.

The fix has two parts. First, I override `onSaveInstanceState` to put `fragmentIndex` under a private key. Second, in `onCreate` I read that key when a bundle is present, defaulting to 0. After `initView` has set the adapter, I move the pager to that index with the same one-argument `setCurrentItem` call that `onNextFragment` already uses. That way the page is correct even if the pager restores nothing on its own. Because `initView` rebuilds the `fragments` list with three entries on every creation, I also reduce the restored value modulo `fragments.size()`, which guards against an out-of-range stored value. The comment on `fragmentIndex` now says that the value survives recreation. Nothing changes on a fresh start: the bundle is null, the index stays 0, and `setCurrentItem(0)` is what a new pager shows anyway.

A test should recreate the activity after two `onNextFragment` calls and assert that `getStepIndex()` returns 2 and the pager shows item 2. It should then post a `MSG_MEMBER_UI_CHANGE` event and assert that the activity finishes. A second case should recreate the activity on step 1 and check that the same event leaves it open.

@@ -58,9 +58,10 @@
 
     /**
      * Kept in step with the pager page by onNextFragment, and read by the event handler to detect
-     * the last step.
+     * the last step. It is saved with the instance state so a recreated activity keeps its step.
      */
     private int fragmentIndex = 0;//记录Fragment的下标
+    private static final String KEY_STEP_INDEX = "stepIndex";
 
     public static void enterHandAddActivity(Activity context) {
         context.startActivity(new Intent(context, HandAddDeviceActivity.class));
@@ -72,11 +73,17 @@
         setContentView(R.layout.activity_hand_add_device);
         mActivity = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the step it was on instead of starting over at 0.
+            fragmentIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+        }
         // Registered here and unregistered in onDestroy, so events reach this activity for its
         // whole lifetime.
         EventBus.getDefault().register(this);
         initToolbar();
         initView();
+        fragmentIndex = fragmentIndex % fragments.size();
+        viewPager.setCurrentItem(fragmentIndex);
     }
 
     private void initView() {
@@ -135,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so the pager page and the last-step check still agree after
+        // the activity is recreated.
+        outState.putInt(KEY_STEP_INDEX, fragmentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
